In the reading-plan helpers, setting and cancelling a reminder each build their own copy of the PendingIntent that identifies the alarm. If one copy drifts, cancelling silently misses the alarm. Two other helpers say the same thing more than once: the exact-alarm permission check looks up an alarm manager that setAlarm already has, and the related-plans response ends the loading state separately in every branch. We want each of these stated once, so that later changes are safe. Alarms, the permission screen, the plan list and the loading flag must all behave as they do today.

The part that matters most is the reminder alarm. setAlarm builds an Intent for ReminderAlarmReceiver, attaches the entity as task_info, and asks PendingIntent.getBroadcast for a PendingIntent with taskInfo.id as request code and FLAG_IMMUTABLE. The cancelling side builds its own Intent for the same receiver, calls getBroadcast with its id and the same flag, and hands the result to alarmManager.cancel. These two constructions have to agree, and only comments currently hold them together.

The failure this invites is a quiet one. AlarmManager.cancel does not complain when nothing matches. If someone pointed setAlarm at another receiver, gave its intent an action, or derived the request code differently, and forgot the other function, the cancel would still run without an error and the reminder would still fire. Nothing in the types or the compiler connects the two places, so I want the identity of the alarm to live in one function that both of them call.

That function takes the activity, the reminder id and an optional entity. It creates the intent, attaches task_info when an entity is given, and returns the broadcast PendingIntent. setAlarm passes taskInfo.id and taskInfo; the cancelling side passes only its id. Extras play no part in matching, so leaving the entity out of a cancel is as correct as it is now. I keep the function private because it is a detail of these two helpers.

A reminder with id 7 shows that nothing shifts. Today setAlarm calls getBroadcast with request code 7, an intent for ReminderAlarmReceiver carrying task_info, and FLAG_IMMUTABLE; the cancel calls it with 7, an intent for the same class without extras, and the same flag. Under the new lines both calls reach the shared function with 7, and the arguments that arrive at getBroadcast are the same in each case. Cancelling id 8 still leaves the alarm of id 7 alone, since the request code differs.

I considered sharing only the Intent, or only constants for the extra name and flag. Sharing the Intent would leave the request code and flag spelled out twice, and those are just as much part of what has to match. Constants would have the same weakness. Another option is to have the cancelling side take the whole entity, so that the two calls look identical, but it works from an id today and changing its parameters would break whoever calls it for no gain.

I deliberately leave the flag as it is. With FLAG_IMMUTABLE alone, getBroadcast can hand back an existing PendingIntent with the extras it already had, so whether task_info should be refreshed when a reminder is set again is a fair question. It is a question about behaviour, though, and answering it inside a tidy-up would hide it. Having a single construction point makes it easy to take up separately later.

The cancelling side also gets its alarm manager from utils.activity rather than from the context it receives. That looks odd, but it decides what happens when that activity is null, because the cast to AlarmManager then fails. Switching to the passed context would change that outcome, so I leave those lines alone and touch only what concerns the PendingIntent.

Next is the permission check. setAlarm fetches an AlarmManager in its first statement, with a non-null cast, and then, inside the Android S branch, fetches it again through ContextCompat.getSystemService with a safe call and a comparison to false. The second lookup asks the same activity for the same service. The safe call guards a null that cannot usefully occur at that point, since a missing service would already have failed the cast above. Using the manager already in hand lets the version test and the permission test become one condition.

The order of the two tests inside that condition matters. canScheduleExactAlarms exists only from Android S, so the version comparison has to come first and short-circuit. On SDK 30 the comparison is false, the method is never called, and the alarm is set, as today. On SDK 33 with the permission missing, both versions open the screen for ACTION_REQUEST_SCHEDULE_EXACT_ALARM and return without reaching setAlarmClock. On SDK 33 with the permission granted, both fall through and schedule. The settings intent can be built straight from its action string, which avoids the nested lambda whose parameter is also called intent.

I keep the check where it is, after the PendingIntents are prepared, instead of moving it to the top of setAlarm. Moving it would save a little work when the permission is missing, but it would also change what has been created by the time the function returns. The gain is too small to be worth arguing about in a change meant to leave behaviour alone. The ContextCompat import goes, since the second lookup was what needed it.

The related-plans response is the same kind of repetition in a smaller form. The code tests result, then tests data, and each of the three outcomes sets relatedplanApicall to false on its own. The body is also read again for every test and once more with a forced non-null access. All that really varies is whether the plans are appended. Reading the body once, appending under one condition, and then setting the flag once says exactly that, and a future branch cannot forget to end the loading state.

Take a body whose result is "1" and whose data holds two plans. Now, the inner branch appends both and then sets the flag to false; afterwards, the single condition holds, both are appended, and the flag follows. With result "0" the outer else only clears the flag, and the new condition is false, so again only the flag changes. Result "1" with empty data, and a response with no body at all, also end with nothing appended and the flag false. The append still comes before the flag, so anything observing the flag finds the list already filled. I keep the isNullOrEmpty test even if data is declared non-null, because a JSON converter can probably leave it null anyway.

The comments need care too. The file header says that setAlarm and removeAlarm must build matching PendingIntents, which stops being accurate once they no longer build them themselves, so it should say where the PendingIntent comes from and why. The remarks about extras and the receiver move to the shared function, where they apply to both uses. The note that the caller must call setAlarm again after granting the permission stays, because that is still true.

For tests, the most valuable one sets a reminder with some id, cancels that id, and checks that no alarm remains, along with a second id that must survive. A test of the shared function should check that task_info is present when an entity is given and absent otherwise. For the response, the four cases above should each assert both the list and the flag, and for the permission the three combinations of SDK level and grant should assert whether the settings screen opens and whether an alarm is scheduled.

@@ -3,8 +3,9 @@
  * alarms. Each helper resolves its view models from the MainActivity through ViewModelProvider, so
  * they share the activity-scoped instances and their state. Plan details go through a Volley
  * request whose listeners update the shared progress flag, while the hit count and related plans
- * use enqueued Retrofit calls that return at once. setAlarm and removeAlarm must build matching
- * PendingIntents for a cancel to find the alarm that was set.
+ * use enqueued Retrofit calls that return at once. setAlarm and removeAlarm both take the alarm's
+ * PendingIntent from reminderPendingIntent, because a cancel finds an alarm only through a
+ * matching one.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.toolbox.Volley
 import com.velrovan.thaiholybible.Entity.ApiEntity.reading_plan.planHitcount.planhitcount
@@ -109,15 +109,9 @@
 fun setAlarm(taskInfo: readingplan_reminder_Entity,  mainActivity: MainActivity,
 reminderTimeStamp:  Long) {
         val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(mainActivity, ReminderAlarmReceiver::class.java).apply {
-            // The entity is attached as an extra so ReminderAlarmReceiver can read the reminder
-            // when the alarm fires.
-            putExtra("task_info", taskInfo)
-        }
-        // The request code is taskInfo.id, so each reminder id gets its own PendingIntent; setting
-        // a reminder again with the same id replaces the earlier alarm.
-        val pendingIntent =
-            PendingIntent.getBroadcast(mainActivity, taskInfo.id, intent,  PendingIntent.FLAG_IMMUTABLE)
+        // Each reminder id gets its own PendingIntent; setting a reminder again with the same id
+        // replaces the earlier alarm.
+        val pendingIntent = reminderPendingIntent(mainActivity, taskInfo.id, taskInfo)
 
         val mainActivityIntent = Intent(mainActivity, MainActivity::class.java)
         // This activity intent is the show intent of the alarm clock, opened when the user taps
@@ -129,23 +123,12 @@
         val alarmClockInfo = AlarmManager.AlarmClockInfo(reminderTimeStamp, pendingMainActivity)
         // Exact-alarm permission exists only from Android S. When it is missing, the settings
         // screen is opened and no alarm is scheduled in this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            // Check if we still need the permission
-            if (ContextCompat.getSystemService(
-                    mainActivity,
-                    AlarmManager::class.java
-                )?.canScheduleExactAlarms() == false
-            ) {
-                // ask for the permission
-                Intent().also { intent ->
-                    intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    mainActivity.startActivity(intent)
-                }
-                // Returning here means the caller must call setAlarm again after the permission is
-                // granted.
-                return
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // ask for the permission
+            mainActivity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            // Returning here means the caller must call setAlarm again after the permission is
+            // granted.
+            return
         }
         // setAlarmClock fires at the exact time, even in idle mode.
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
@@ -156,12 +139,28 @@
 {
     val activity = utils.activity
     val alarmManager = (activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    // To match the alarm from setAlarm, this intent names the same receiver class and uses the
-    // same id as request code. Extras are ignored when matching, so the missing task_info does not
-    // matter.
-    val myIntent = Intent(context, ReminderAlarmReceiver::class.java)
-    val pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_IMMUTABLE)
-    alarmManager.cancel(pendingIntent)
+    alarmManager.cancel(reminderPendingIntent(context, id))
+}
+
+// Builds the PendingIntent that identifies the alarm of one reminder. Setting and cancelling must
+// agree on the receiver class, the request code and the flag, so both get it from here.
+private fun reminderPendingIntent(
+    mainActivity: MainActivity,
+    reminderId: Int,
+    taskInfo: readingplan_reminder_Entity? = null
+): PendingIntent {
+    val intent = Intent(mainActivity, ReminderAlarmReceiver::class.java)
+    // The entity is attached when the alarm is set, so ReminderAlarmReceiver can read the reminder
+    // when it fires. Extras are ignored when matching, so a cancel can leave it out.
+    if (taskInfo != null) {
+        intent.putExtra("task_info", taskInfo)
+    }
+    return PendingIntent.getBroadcast(
+        mainActivity,
+        reminderId,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 fun relatedplansApi(
@@ -192,19 +191,11 @@
             // Plans are added only when result equals "1" and data holds at least one item. Every
             // path, failure included, sets relatedplanApicall to false, which ends the loading
             // state.
-            if (response.body()?.result == "1") {
-                if (!response.body()?.data.isNullOrEmpty()) {
-                    relatedplanList.value.addAll(response.body()!!.data)
-                    relatedplanApicall.value = false
-
-                } else {
-                    relatedplanApicall.value = false
-
-                }
-            } else {
-                relatedplanApicall.value = false
-
+            val body = response.body()
+            if (body != null && body.result == "1" && !body.data.isNullOrEmpty()) {
+                relatedplanList.value.addAll(body.data)
             }
+            relatedplanApicall.value = false
         }
 
     })
